A schedule entry shares its Date objects with the rest of the program. Built from a task, it stores the task's own start and end Date instances, and one end Date serves as both the entry's end and its reference date. The getters hand those instances out, and the setters keep whatever instance the caller passed. Changing a returned date in place therefore silently changes the stored task and every other holder of that instance. Each entry should own its dates, so outside changes to a Date never reach the entry or its task.

java.util.Date is mutable. setTime, and the deprecated setHours and friends, change an instance in place. This class stores three Date fields: startTime, endTime and dateTime. Today it treats all three as if they were values, but they are really shared references.

Look at the copy constructor. It assigns eventInfo.getEndTime() to dateTime and to endTime, and eventInfo.getStartTime() to startTime. It also keeps the task itself in eventInfo. After construction, one Date object is probably reachable as the task's end time, as this.endTime and as this.dateTime. Another object is reachable as the task's start time and as this.startTime.

The getters return the fields unchanged and the setters store the argument unchanged. So any code that obtains one of these dates and adjusts it in place also rewrites the task, and the entry's other field if they share the instance. The same holds for code that keeps its own reference after calling a setter.

A concrete case shows the damage. Say a task ends at 2024-05-10 18:00 and an entry is built from it. A caller calls getEndTime() and moves the result to 20:00 with setTime, perhaps to shift the displayed block. Under the present lines, getEndTime(), getDateTime() and the task's getEndTime() all report 20:00, because they are one object. With copies, only the caller's Date reads 20:00. The entry's endTime and dateTime, and the task, still read 18:00.

The setter path has the same weakness in reverse. The schedule fragment builds entries with the default constructor and hands in dates through setStartTime and setEndTime. It also hands the entry's start and end back to the task through setNewStartTime and setNewEndTime. Suppose a loop reuses one Date for endDate and advances it for the next occurrence. Under the present lines, every entry that received it moves along with it, and so does the task's new end time. With copies on the way in, each entry holds the value it was given at that moment. With copies on the way out, the task gets its own instance and no longer shares one with the entry.

The fix is to make the entry own its dates. That means copying in the constructor, in the three setters and in the three getters. Copying in only one direction is not enough. Copying in the setters alone would still let a returned Date be changed. Copying in the getters alone would still let a Date passed to a setter be changed afterwards, and would leave the constructor sharing the task's instances.

I also considered making the fields hold long millisecond values, or converting them to an immutable type. That would change the serialized form of a Serializable class, and saved or passed-around instances may rely on it. It would also change the getter and setter types that the fragment compiles against. Keeping Date fields and copying at the boundary leaves the field layout and every signature exactly as it is.

For the copy itself I want one small private static helper that both the accessors and the constructor can use. It has two choices to make.

First, it must return null for null. The default constructor leaves all three dates null, and callers may set null. Today getStartTime() on a fresh entry returns null, and it has to keep doing so.

Second, it should use Date.clone rather than new Date(date.getTime()). If TaskDBEntity or its storage layer ever hands out a java.sql.Timestamp, clone keeps the runtime class and the nanoseconds. A plain new Date would quietly turn it into a java.util.Date. That would change what the getters report, and possibly how daysBetween treats the value.

In the constructor, dateTime and endTime each get their own copy of the task's end time rather than one shared copy. That keeps the existing meaning: dateTime is still set to the end time, not the start time. The two fields simply stop aliasing each other. The field comment on dateTime says the constructor sets it to the task's end time, so I will sharpen it to say it is a copy and a separate object. The constructor's Javadoc says the task is kept by reference besides the copied fields. That stays true for eventInfo, which remains a reference because the fragment deliberately updates the task through it. I will spell out there that the dates are copies.

equals deserves a look as well. It passes hjEvent.getStartTime() and this.startTime to DateUtils2.daysBetween. The present code thereby hands that helper the live instances of both entries, and through them probably the task's dates too. A day-difference helper quite possibly normalises its arguments by zeroing the time of day. I still have to check whether daysBetween does that to the Date it receives or only to a Calendar built from it. If it touches the argument, equals today silently truncates stored times.

After the change, the other entry's getters already return copies. I will also pass copies of this entry's own fields, so nothing daysBetween does can reach either entry. The values passed are unchanged, and a null stays null. So the day differences, the repeat-type check and the path where an exception is caught and false is returned all behave as before.

There are some edge cases to keep in mind. Identity comparisons such as getStartTime() == getStartTime() will now be false, where before they were true. Nothing that uses this class seems to compare dates by identity, and equals on Date compares values, so that should be harmless.

Each getter call now allocates a Date. The adapter reads showTime, title, type and colour rather than the dates, so the cost lands mainly on the fragment's occasional reads and on equals. For a list of schedule entries that is negligible.

Serialization is unaffected, since no field is added, removed or retyped. TaskDBEntity's own fields are not touched. Its start and end times are only read, and the task just stops sharing instances with the entry.

A test should pin down four things. First, after constructing from a task, changing the Date returned by getEndTime must leave getEndTime, getDateTime and the task's getEndTime at their old value. Second, changing a Date after passing it to setStartTime must not change getStartTime. Third, getDateTime on a fresh entry must still be null. Fourth, two entries built from the same task must still be equal. If the test uses a Timestamp, it should also check that getStartTime returns a Timestamp with the same nanoseconds.

@@ -4,7 +4,9 @@
  * all-day and myself flags and the start and end times, and sets dateTime to the task's end time.
  * Calendar fields and task state are left for the setters. equals treats two entries as the same
  * when they share a task id and repeat type and DateUtils2.daysBetween returns 0 for both their
- * starts and their ends.
+ * starts and their ends. The three dates are never shared: the constructor, the setters and the
+ * getters all work on copies, so changing a Date obtained from or handed to an entry leaves the
+ * entry, its task and every other entry untouched.
  */
 package com.elmelia.tm.db.entity;
 
@@ -46,8 +48,15 @@
      */
     private int isMySelf;// 是否是当事人自己
 
+    /**
+     * Owned by this entry: always a copy, never the caller's or the task's own Date.
+     */
     private Date startTime;//开始时间
 
+    /**
+     * Owned by this entry: always a copy, never the caller's or the task's own Date, and a
+     * separate object from dateTime even when both hold the same instant.
+     */
     private Date endTime;//结束时间
 
     /**
@@ -59,7 +68,8 @@
     private TaskDBEntity eventInfo;
 
     /**
-     * The copy constructor sets this to the task's end time, not its start time.
+     * The copy constructor sets this to a copy of the task's end time, not its start time; it is
+     * a separate object from endTime, so changing one never changes the other.
      */
     private Date dateTime;
 
@@ -72,11 +82,12 @@
 
     /**
      * eventInfo is dereferenced at once, so null throws NullPointerException; the task is kept by
-     * reference in eventInfo besides the copied fields.
+     * reference in eventInfo besides the copied fields. Its start and end times are copied, so
+     * later changes to this entry's dates never reach the task's own Date objects.
      */
     public SchduleEvent(TaskDBEntity eventInfo) {
         this.eventInfo = eventInfo;
-        this.dateTime = eventInfo.getEndTime();
+        this.dateTime = copyOf(eventInfo.getEndTime());
         this.taskID = eventInfo.getTaskID();
         // Without a user on the task, userID stays 0.
         if (eventInfo.getUser() != null) {
@@ -92,36 +103,57 @@
         this.taskRepeateType = eventInfo.getRepeatType();
         this.taskType = eventInfo.getType();
         this.taskTitle = eventInfo.getTitle();
-        this.startTime = eventInfo.getStartTime();
-        this.endTime = eventInfo.getEndTime();
+        this.startTime = copyOf(eventInfo.getStartTime());
+        this.endTime = copyOf(eventInfo.getEndTime());
     }
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
 
+    /**
+     * Returns a copy of the reference date, or null when none is set; changing the returned Date
+     * does not change this entry.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return copyOf(dateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; the caller may keep changing its own Date.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
-    }
-
+        this.dateTime = copyOf(dateTime);
+    }
+
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date
+     * does not change this entry or its task.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, or null; the caller may keep changing its own Date.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set; changing the returned Date does
+     * not change this entry, its dateTime or its task.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null; the caller may keep changing its own Date.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public int getTaskRepeateType() {
@@ -245,8 +277,10 @@
             if (hjEvent.getTaskID() == this.taskID) {
                 // Both day differences must be exactly 0; any other value, or any exception thrown
                 // by daysBetween, leads to false.
-                int intervalS = DateUtils2.daysBetween(hjEvent.getStartTime(), this.startTime);
-                int intervalE = DateUtils2.daysBetween(this.endTime, hjEvent.getEndTime());
+                // daysBetween only ever sees copies, so nothing it does to its arguments can
+                // alter either entry; a null date stays null and is handled as before.
+                int intervalS = DateUtils2.daysBetween(hjEvent.getStartTime(), copyOf(this.startTime));
+                int intervalE = DateUtils2.daysBetween(copyOf(this.endTime), hjEvent.getEndTime());
                 // Entries of the same task on the same days but with different repeat types stay
                 // distinct.
                 if (intervalS == 0 && intervalE == 0 && hjEvent.getTaskRepeateType() == this.taskRepeateType) {
@@ -260,4 +294,15 @@
         return false;
     }
 
+    /**
+     * Copies a Date so that no two holders share one mutable instance. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
